The cancellation fee in the city settings response only comes back as raw text, so every screen that shows or compares it has to parse it and handle blank or malformed values on its own. The response should offer the fee as a decimal amount that keeps its decimals and is null when no usable amount is present.

Today DataBean stores cancelMoney as a String and only hands it back unchanged through getCancelMoney. The class header says nothing is parsed here. The field comment already warns that new BigDecimal on a null value throws NullPointerException. The app reads this value as a refund amount (refundMoney = getCancelMoney()), so any code that wants a number repeats the same parsing. It also risks a NullPointerException when the field is unset and a NumberFormatException when the server sends an empty string or stray text.

I want one accessor on DataBean that turns the text into a BigDecimal. BigDecimal fits better than double because the field comment points out that it keeps both decimals of "12.50", and a fee shown to the user should not pick up binary rounding. Changing the field's type is not an option: callers assign getCancelMoney() to a String, and the JSON mapping relies on the field as it is. The new method is therefore an addition, and getCancelMoney keeps returning the exact text. I am deliberately not naming it like a getter (no get or is prefix), so a JSON library that serializes through getters is unlikely to emit an extra property. Whether the project's library does that still has to be checked, but the non-getter name makes it irrelevant.

For edge cases, null gives null, and text that is blank after trimming gives null. Text that BigDecimal rejects is caught and also gives null, so callers only need one null check for "no usable amount". Surrounding spaces are trimmed before parsing, and the scale of the value is preserved. The header comment claims nothing is parsed, which would become false, so it needs rewording to say the getters stay verbatim and only the new method reads cancelMoney as an amount.

A test should cover these cases. Today, with cancelMoney set to "12.50", a caller gets the string "12.50" and must parse it itself. With "" or "abc", parsing in the caller throws NumberFormatException. With the new method, "12.50" gives a BigDecimal of 12.50 with scale 2, " 8 " gives 8, and "", "abc" and null all give null. In every case getCancelMoney still returns the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data groups seven String settings: cancelMoney, carCondition, mandatoryYc
- * and the four need fields. Nothing is parsed, defaulted or checked here, so each value reads
- * exactly as it was set, or null if it was never set.
+ * and the four need fields. The getters return each value exactly as it was set, or null if it
+ * was never set; only cancelMoneyAsDecimal() reads cancelMoney as an amount, without changing it.
  */
 package com.bribeno.cartrading.model;
+
+import java.math.BigDecimal;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
 
@@ -43,6 +45,25 @@
 
         public void setCancelMoney(String cancelMoney) {
             this.cancelMoney = cancelMoney;
+        }
+
+        /**
+         * Returns cancelMoney as a decimal amount, keeping its scale, or null when the text is
+         * unset, blank or not a number.
+         */
+        public BigDecimal cancelMoneyAsDecimal() {
+            if (cancelMoney == null) {
+                return null;
+            }
+            String text = cancelMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCarCondition() {
